Removing or adding a family member in place leaves the list's click callbacks out of step. Each row's listeners keep the member and index it had when last bound, so after a removal animates the rows below, tapping one of them can report the wrong index. There is also no way to add, remove or replace members through the list itself, so the screen has to refresh every row. The list should report the member a row shows now and its current index. It should also let the screen add a member, remove one, or swap in a new list. The householder must still not be removable.

Today the adapter builds two anonymous click listeners inside onBindViewHolder on every bind. Both close over the final membersBean and the final int position of that bind. The remove icon passes them to OnFamilyItemDeleteClickListener, and the row passes them to OnFamilyItemClickListener. That is only correct as long as every structural change goes through a full rebind. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A shifted row keeps the listener from its old bind, with the old index baked in.

The adapter has no methods of its own for changing the data. It keeps the list it was given in `dates` and nothing else. The health code fragment creates it with its own mFamilyBeans list and sets both listeners. Its delete handler probably removes the member from that list and refreshes the whole adapter. That means every delete costs a full rebind of all rows, and there is no animation. If the fragment ever switches to the finer notify calls, it will start getting stale indices.

A concrete case shows the problem. Take a list holding a HOLDER A, a CHILD B and a PARENT C, so A is at 0, B at 1 and C at 2. B is removed with notifyItemRemoved(1). The row showing C moves up but is not rebound. Its remove listener still calls onItemClick(C, 2). The list now has size 2, so a caller that removes by that index gets an IndexOutOfBoundsException. Had there been a fourth member, the caller would silently delete the wrong one. After the rework, the same tap asks the holder for its current adapter position. That returns 1, and the callback receives dates.get(1), which is C, together with 1.

The obvious local fix is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. I prefer the usual RecyclerView pattern instead. The listeners are attached once, in the ViewHolderTiny constructor, and resolve both the index and the member at tap time. This stops allocating two listener objects per bind. It also puts the click wiring next to the view lookups it depends on. ViewHolderTiny is a non-static inner class, so it can read mOnFamilyItemDeleteClickListener, mOnItemClickListener and `dates` directly, with no extra plumbing.

Because the listeners are still looked up at tap time, the existing guarantee holds: the listeners may be set before or after the first bind. With none set, a tap does nothing. The remark that the remove icon consumes its own taps also stays true, since both listeners are still separate setOnClickListener calls on the icon and on itemView. The two comments that described the per-bind behaviour have to move and be reworded so they no longer claim listeners are reattached on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has just been removed but its exit animation is still running, or while a layout is pending. It can also lag behind the list briefly if a caller mutates `dates` before notifying. So I want a small private check that the position is not NO_POSITION, that `dates` is not null, and that the position is below dates.size(). Taps that fail it are ignored rather than reaching the callbacks with a bogus member. In the example above, tapping B's remove icon again during its fade-out now does nothing. Before, it fired onItemClick(B, 1) a second time.

For the data side, I add three public methods. setData replaces the list and calls notifyDataSetChanged. It keeps the given reference exactly as the constructor does, so null still yields zero rows. addMember appends a member and calls notifyItemInserted for the last index. A null member is ignored. A null list is replaced by a fresh ArrayList holding the member.

removeMember takes an index and returns the removed member. It returns null when the index is out of range, or when the member's relation is exactly "HOLDER". The bind code already states that the householder cannot be removed and hides the icon for that relation. I want the programmatic path to honour the same rule rather than let a caller bypass it. The comparison is the same exact, constant-first equals that the bind code uses. So "holder" in lower case or a null relation is treated as removable, just as those rows show a remove icon today.

removeMember uses notifyItemRemoved only, not notifyItemRangeChanged for the rows below. The rows below show the same member and relation as before, so nothing visible needs rebinding. The stale-index problem that a range change would paper over is exactly what the tap-time lookup now solves.

One consequence needs stating. The adapter still shares the caller's list object, so addMember and removeMember mutate the fragment's mFamilyBeans as well. That is probably what the fragment wants, since it keeps the two in step without copying. It does mean the fragment should call either these methods or its own remove followed by a notify, not both for the same member. The exception is when addMember is called on an adapter built with null: the new list then belongs to the adapter alone. setData likewise stops sharing the old list.

Nothing the fragment does today changes behaviour in a way it can observe, apart from the index now being current. Both setter names, both listener generic types and the constructor stay as they are. The relation labels and the GONE/VISIBLE handling of the remove icon are untouched. In onBindViewHolder the position parameter no longer needs to be final, because no anonymous class captures it any more. I drop that modifier so the signature does not suggest otherwise.

The class comment at the top says both callbacks receive "the bound member and its index". After this rework that describes the old behaviour, so it should say they receive the member the row currently shows and its current index. It should also mention that the list can be changed in place. The constructor comment should note that the list is shared and changed by the new methods.

A test should pin down the following. After removeMember(1) on the three-member example, a click on the row now at index 1 delivers C and 1. removeMember(0) on the householder returns null and leaves the size at 3. removeMember(-1) and removeMember(3) both return null. addMember(null) leaves the count unchanged. addMember on an adapter built with null yields a count of 1. A click after setData(null) is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists family members with their name, a localized relation label and a remove icon, inflating
  * item_family_list. Two listeners can be set: tapping the row goes to the
  * OnFamilyItemClickListener and tapping the remove icon goes to the
- * OnFamilyItemDeleteClickListener, both with the bound member and its index. Relation labels come
+ * OnFamilyItemDeleteClickListener, both with the member the row shows now and its current index,
+ * so taps stay correct after members are added or removed in place. Relation labels come
  * from string resources through ResourceUtil, and a member with relation "HOLDER" gets no remove
  * icon.
  */
@@ -32,11 +33,52 @@
     private Context context;
 
     /**
-     * The list is kept as given; null yields zero rows.
+     * The list is kept as given; null yields zero rows. The list is shared with the caller, so
+     * addMember and removeMember change it as well.
      */
     public MyFamilyListAdapter(Context context, ArrayList<FamilyBeanRespons.BodyBean.MembersBean> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Replaces the whole list, kept as given like in the constructor; null yields zero rows.
+     */
+    public void setData(ArrayList<FamilyBeanRespons.BodyBean.MembersBean> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member at the end and shows it without rebinding the other rows. A null member is
+     * ignored; a null list is replaced by a new one holding the member.
+     */
+    public void addMember(FamilyBeanRespons.BodyBean.MembersBean member) {
+        if (member == null) {
+            return;
+        }
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        dates.add(member);
+        notifyItemInserted(dates.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given index and returns it, or returns null when the index is out
+     * of range or the member is the householder, which cannot be removed.
+     */
+    public FamilyBeanRespons.BodyBean.MembersBean removeMember(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        FamilyBeanRespons.BodyBean.MembersBean member = dates.get(position);
+        if ("HOLDER".equals(member.getRelation())) {
+            return null;
+        }
+        dates.remove(position);
+        notifyItemRemoved(position);
+        return member;
     }
 
     protected OnFamilyItemDeleteClickListener<FamilyBeanRespons.BodyBean.MembersBean> mOnFamilyItemDeleteClickListener;
@@ -44,6 +86,11 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    // A holder reports NO_POSITION while its removal is still animating or a layout is pending.
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && dates != null && position < dates.size();
     }
 
     public void setOnDeleteItemClickListener(OnFamilyItemDeleteClickListener<FamilyBeanRespons.BodyBean.MembersBean> onItemClickListener) {
@@ -57,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderTiny holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderTiny holder, int position) {
         final FamilyBeanRespons.BodyBean.MembersBean membersBean = dates.get(position);
         holder.tvItemName.setText(TextUtils.isEmpty(membersBean.getMemberName()) ? "" : membersBean.getMemberName());
         // Codes are compared exactly with the constant first, so a null relation does not throw;
@@ -82,27 +129,6 @@
             // hidden from a householder row it showed before.
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on each bind so they capture the current member and position;
-        // the delete listener is read at tap time, so it may be set before or after binding, and
-        // with none set the icon tap does nothing.
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFamilyItemDeleteClickListener != null) {
-                    mOnFamilyItemDeleteClickListener.onItemClick(membersBean, position);
-                }
-            }
-        });
-        // Because the remove icon has its own click listener it consumes its taps, so a remove tap
-        // does not also reach this row listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(membersBean, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -123,6 +149,30 @@
             tvItemName = itemView.findViewById(R.id.tv_name);
             tvRelation = itemView.findViewById(R.id.tv_relation);
             ivRemove = itemView.findViewById(R.id.iv_remove);
+            // Listeners are attached once per holder and look up the holder's current index at tap
+            // time, so a row that moved after an insert or removal reports the member it shows now.
+            // Both listeners are read at tap time, so they may be set before or after binding, and
+            // with none set a tap does nothing.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFamilyItemDeleteClickListener != null && isCurrentPosition(position)) {
+                        mOnFamilyItemDeleteClickListener.onItemClick(dates.get(position), position);
+                    }
+                }
+            });
+            // Because the remove icon has its own click listener it consumes its taps, so a remove
+            // tap does not also reach this row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isCurrentPosition(position)) {
+                        mOnItemClickListener.onItemClick(dates.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
